The chat list has no way to show where a searched word occurs. Every message is shown as plain text, so a screen that offers "find in chat" leaves the user rereading each bubble to spot the match.

Let the screen call setHighlight(String) on the chat adapter to have every occurrence of that text marked in the messages. Match literally and in any letter case, and ignore spaces around the search text. Null or blank text clears the marks, and visible rows update at once. Until it is called, the chat must look exactly as it does today.

Today the message text goes to the screen through a single call: bind hands message.getSummary() straight to mContent.setText. Nothing on the way knows of any search text, and the adapter's only field of its own near the constructor is mResourceId. A screen that wants to point at a word inside a message therefore has no hook for it.

The screen could try to do this itself by reaching into the row views, but that does not hold up. Rows are reused, as the comment at the top of bind says, so any styling applied from outside is overwritten on the next bind or turns up on the wrong message. The place that sets the text has to be the place that marks it, and the search text has to live in the adapter so that every bind sees it.

I considered putting the marks into the messages, so that getSummary would return styled text. That mixes a passing state of one screen into the message data, and every message would need touching again whenever the search text changes. Keeping one value in the adapter and applying it while binding is smaller and leaves the messages alone.

The adapter keeps a compiled Pattern rather than the raw string. bind runs for each row during scrolling, so compiling once in setHighlight and only matching in the row is the natural split. The field is null while nothing is to be marked, and bind receives it as a second argument, because ViewHolder is a static class and has no adapter to ask.

The search text is something a user types, so it must be taken literally. Suppose the message is "axb a.b" and the search text is "a.b". Used as a raw expression, the dot would also match the "x" and mark positions 0 to 3. With Pattern.quote only positions 4 to 7 are marked. Quoting also means that a lone opening bracket is an ordinary search text and not a syntax error thrown in the middle of typing.

For letter case I prefer the pattern flags to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the message being shown. The matcher works on the message text itself, so start and end can go directly to setSpan. I pass UNICODE_CASE along with CASE_INSENSITIVE, so that letters outside ASCII are treated the same way.

Take the message "Meet at noon, Noon sharp" and the search text " noon ". Now the row shows that sentence with no mark, whatever the screen is looking for. Afterwards the spaces around the search text are dropped, and the ranges 8 to 12 and 14 to 18 get a coloured background while the characters stay as they are. Each range needs its own BackgroundColorSpan, since setting the same span object a second time would move it instead of adding another mark.

With no search text the result has to be what it is now. The helper returns the very value it was given when the pattern is null, when the text is null or empty, or when nothing matches, so setText receives the same argument as before. getSummary probably returns a String, and taking it as a CharSequence fits that. ChatActivity builds the adapter with a context, a layout id and the message list; the constructor keeps that signature, so the call goes on working and starts without marks.

Recycling needs no extra cleanup. bind sets the whole text each time, so a row that showed a marked message and is reused for one without a match receives plain text, and the old spans go with the old text. This is simpler than the visibility of the time line, which has to be set in both branches.

Changing the search text must reach rows already on screen, so setHighlight ends with notifyDataSetChanged. When the text is blank and nothing was marked before, there is nothing to redraw and it returns early, which spares a rebind when a search box is opened and closed empty. One thing still has to be checked: if the list that shows these rows is set to scroll to the end on every data change, a new search text would move it too. That would be a setting of the screen's layout and not something to work around here.

For the colour I use a half transparent yellow as a constant. The text colour probably comes from the theme, and a translucent background keeps the letters legible without my having to choose a matching foreground. I do not make the colour configurable, because nothing calls for a second one yet. Only the message text is marked; the time and the status note are not what a user searches for. The file's opening comment describes what bind does, so it should mention the marking as well.

A test should bind a row with no search text and check that the text is the plain summary, then set "noon" and check the two span ranges in the example above. It should also pin down that "a.b" leaves "axb" unmarked, that null and a string of spaces both clear the marks, and that a marked row passed back as convertView for a message without a match ends up with no background span. Those cases cover the literal matching, the clearing and the reuse of rows, which are the parts most likely to break later.

@@ -2,13 +2,16 @@
  * Builds list rows for chat messages. getView inflates the row layout only when no recycled row is
  * passed in. It then makes a ViewHolder, which adds three text views to the row in code, and
  * stores the holder as the row's tag, so a recycled row is rebound instead of rebuilt. bind sets
- * each view for the message and shows or hides the time and status lines. The layout's root must
- * be a LinearLayout, since getView casts it.
+ * each view for the message, marks the search text in it when one is set, and shows or hides the
+ * time and status lines. The layout's root must be a LinearLayout, since getView casts it.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.alnolio.pitaya.im.bean.Message;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the one-to-one chat. Each row is the given item layout (a vertical LinearLayout) holding
@@ -34,13 +39,45 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     /**
+     * Colour behind marked text. It is half transparent, so the letters stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    /**
      * Layout id from the constructor, inflated once for each new row.
      */
     private final int mResourceId;
 
+    /**
+     * Finds the text given to setHighlight, or null while nothing is to be marked.
+     */
+    @Nullable
+    private Pattern mHighlight;
+
     public ChatAdapter(@NonNull Context context, int resource, @NonNull List<Message> objects) {
         super(context, resource, objects);
         this.mResourceId = resource;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, in any letter case, and binds the
+     * visible rows again. The text is matched literally, without the spaces around it.
+     *
+     * @param text the text to mark; null or blank clears the marks
+     */
+    public void setHighlight(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            // Nothing was marked and nothing is to be marked, so the rows are already right.
+            if (mHighlight == null) {
+                return;
+            }
+            mHighlight = null;
+        } else {
+            // Quoted, so that signs such as "." or "(" in the search text stand for themselves.
+            mHighlight = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +96,7 @@
         Message message = getItem(position);
         // A null item skips binding, and the row is returned as it was.
         if (message != null) {
-            holder.bind(message);
+            holder.bind(message, mHighlight);
         }
         return convertView;
     }
@@ -93,7 +130,27 @@
             root.addView(mDesc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void bind(Message message) {
+        /**
+         * Returns the text with each match of the pattern marked, or the text itself when there is
+         * no pattern or no match.
+         */
+        private static CharSequence mark(CharSequence text, @Nullable Pattern highlight) {
+            if (highlight == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = null;
+            Matcher matcher = highlight.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked == null ? text : marked;
+        }
+
+        void bind(Message message, @Nullable Pattern highlight) {
             // Rows are reused, so visibility is set in both branches; otherwise a row would keep
             // the time line of the message it showed before.
             if (message.hasTime()) {
@@ -108,7 +165,8 @@
             int side = message.isSelf() ? Gravity.END : Gravity.START;
             ((LinearLayout.LayoutParams) mContent.getLayoutParams()).gravity = side;
             ((LinearLayout.LayoutParams) mDesc.getLayoutParams()).gravity = side;
-            mContent.setText(message.getSummary());
+            // The whole text is set each time, so marks of the row's former message go with it.
+            mContent.setText(mark(message.getSummary(), highlight));
             // TextUtils.isEmpty treats null and "" alike, so either one hides the status line.
             if (TextUtils.isEmpty(message.getDesc())) {
                 mDesc.setVisibility(View.GONE);
